Users can only be looked up by their numeric id. Anything that starts from a login name, such as a sign-in screen, an import that names the liable user by user name, or an admin search, first has to find the id some other way, and no such way exists in the user class. We want a lookup by user name that behaves like the id lookup. There should be one form that takes a caller-owned connection and one that manages the connection itself. Both should return null when nothing matches, and the query text should be overridable in the same way.

The class maps one row of mg_users. It has two ways in from outside. findUser(int) borrows a connection from GameDb, calls loadUser, prints any SQLException and releases the connection. loadUser(DbConnection, int) prepares whatever text findByIdQuery holds, binds the id as its only parameter, reads the first row if there is one and closes the result set and statement. Both paths are keyed on userid. The table also has a username column that loadUser already reads, but nothing lets a caller start from a name.

That gap is real because the id is the thing a caller is least likely to have. A person signing in types a name. A record being imported probably names its owner the same way. BuildSet gets its liable user by reading an id column and calling loadUser with its own connection, so the id path must stay exactly as it is. The name lookup is an addition beside it, not a replacement.

I keep the existing shape and mirror it for names. findByUserNameQuery becomes a public, static, non-final string, like findByIdQuery, holding "select * from mg_users where username=?". Whoever overrides the id query, perhaps for another table prefix or schema, can override this one too. loadUserByName(DbConnection, String) prepares that query, binds the name with setString and reads the row. findUserByName(String) is the self-managing wrapper. It has the same body as findUser: it gets a connection from GameDb, catches and prints SQLException, and releases the connection after the catch, so the connection goes back on success and on failure alike.

I could add a single method that takes a column name and a value. That would put a column name into the SQL text, though, and it would not fit how this class exposes its query as an overridable string per lookup. Two named queries, each with one bound parameter, stay close to what is already there and keep every value out of the SQL text.

The column-to-constructor mapping is the long part of loadUser: seventeen getters called in constructor order. Copying it into a second method would give two places to keep in sync with the table. So I move it into a private static readUser(ResultSet). It calls rs.next() once, returns null when there is no row, and otherwise builds the object from the named columns exactly as today. loadUser then reads the row through readUser, and so does loadUserByName. The comment about columns being read by name in constructor order moves with the code, and the loadUser javadoc stays true: the caller owns con, and only the first matching row is read.

loadUser's behaviour has to stay the same. It still prepares findByIdQuery at call time, binds the id at position 1, advances the result set once, closes rs and then s, and returns the object or null. The only difference is that the local starts from readUser's result instead of being set to null and then maybe replaced. The statement is still not closed when executeQuery or a getter throws. That is the existing behaviour, and the new method copies it rather than handling it differently in one of the two.

Take id 42. Today findUser(42) runs "select * from mg_users where userid=?" with 42 bound. If the row exists it returns a LiableUser with userId 42 and whatever username the row holds; if not it returns null. With the new lines the result is the same in both cases, because readUser does what the inline block did.

Now take a caller that has the name "alice". Today it has no lookup in this class and would need its own SQL against mg_users. With the new lines, findUserByName("alice") runs "select * from mg_users where username=?" with "alice" bound and returns the LiableUser for that row, whose userId then works with the existing id paths. If no row has that name, the result is null. A database error also gives null, after a printed stack trace, just as findUser behaves.

There are a few edge cases. A null name goes to setString as SQL NULL, and "username = NULL" matches nothing, so the result is null rather than an exception. Whether "Alice" finds "alice" depends on the column's collation. That is the database's decision and I do not normalise case here, because that would change which row the query finds compared with a direct query. If several rows share a name, which is probably not allowed by the schema but not enforced in this class, only the first row the database returns is read. Without an order by, which row that is remains up to the database. I say so in the loadUserByName javadoc rather than quietly promising uniqueness.

Nothing else needs to change. The header comment describes the class's entry points, so I extend it to mention the name lookup and its query string. The empty ImportListener bodies and the constructor stay as they are. BuildSet's call to loadUser compiles and behaves as before, because the signature and the result are unchanged.

A test should pin down several things. A row inserted with a known id and name comes back field for field, from loadUser by id and from loadUserByName by name. An unknown name and a null name both give null. findUserByName releases its connection both when it finds a row and when the query fails; forcing findByUserNameQuery to invalid SQL is an easy way to trigger the failure. It is also worth checking that changing findByUserNameQuery at runtime takes effect on the next call, since the text is read at call time.

Last, the split between the two static strings matters for anyone overriding them. Changing findByIdQuery must not affect name lookups, and changing findByUserNameQuery must not affect id lookups. Each method refers only to its own field, so the two stay independent.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of mg_users as private fields. findUser borrows a connection from GameDb, calls
  * loadUser and releases the connection afterwards. loadUser runs findByIdQuery on a connection the
- * caller supplies and owns, and returns null when no row matches. The three ImportListener methods
- * have empty bodies.
+ * caller supplies and owns, and returns null when no row matches. findUserByName and loadUserByName
+ * do the same by user name, using findByUserNameQuery. The three ImportListener methods have empty
+ * bodies.
  */
 package app.gamedata;
 
@@ -26,6 +27,11 @@
      * call and binds the user id as its only parameter.
      */
     public static String findByIdQuery = "select * from mg_users where userid=?";
+    /**
+     * Public, static and not final like findByIdQuery; loadUserByName prepares whatever text this
+     * holds at the time of the call and binds the user name as its only parameter.
+     */
+    public static String findByUserNameQuery = "select * from mg_users where username=?";
 
     /**
      * The save, load and delete bodies are empty, so calling them neither touches con nor changes
@@ -57,21 +63,44 @@
     }
 
     /**
+     * Same as findUser but looks the row up by user name. The connection goes back to GameDb on
+     * success and on SQLException alike; the result is null in both the not-found and the failed case.
+     */
+    public static LiableUser findUserByName(String username) {
+        LiableUser user = null;
+        DbConnection con = GameDb.getConnection();
+        try {
+            user = loadUserByName(con, username);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        con.release();
+        return user;
+    }
+
+    /**
      * The caller owns con and must release it; only the first matching row is read.
      */
     public static LiableUser loadUser(DbConnection con, int userid) throws SQLException {
         PreparedStatement s = con.connection.prepareStatement(findByIdQuery);
-        LiableUser user = null;
         s.setInt(1, userid);
         ResultSet rs = s.executeQuery();
-        if (rs.next()) {
-            // Columns are read by name, in the same order as the constructor's parameters.
-            user = new LiableUser(rs.getInt("userid"), rs.getInt("distributorid"), rs.getString("username"),
-                rs.getString("waplogin"), rs.getString("password"), rs.getString("firstname"), rs.getString("lastname"),
-                rs.getString("email"), rs.getString("phonenumber"), rs.getString("address"), rs.getString("description"),
-                rs.getLong("expiredate"), rs.getInt("downloadlimit"), rs.getInt("downloadcount"), rs.getInt("logincount"),
-                rs.getString("ip"), rs.getString("extrainfo"));
-        }
+        LiableUser user = readUser(rs);
+        rs.close();
+        s.close();
+        return user;
+    }
+
+    /**
+     * The caller owns con and must release it; only the first matching row is read, and which row
+     * comes first is up to the database if several rows share the name. Returns null when no row
+     * matches.
+     */
+    public static LiableUser loadUserByName(DbConnection con, String username) throws SQLException {
+        PreparedStatement s = con.connection.prepareStatement(findByUserNameQuery);
+        s.setString(1, username);
+        ResultSet rs = s.executeQuery();
+        LiableUser user = readUser(rs);
         rs.close();
         s.close();
         return user;
@@ -102,4 +131,19 @@
         this.ip = ip;
         this.extraInfo = extrainfo;
     }
+
+    /**
+     * Advances rs once and reads that row; null when the result is empty. Neither closes rs.
+     */
+    private static LiableUser readUser(ResultSet rs) throws SQLException {
+        if (!rs.next()) {
+            return null;
+        }
+        // Columns are read by name, in the same order as the constructor's parameters.
+        return new LiableUser(rs.getInt("userid"), rs.getInt("distributorid"), rs.getString("username"),
+            rs.getString("waplogin"), rs.getString("password"), rs.getString("firstname"), rs.getString("lastname"),
+            rs.getString("email"), rs.getString("phonenumber"), rs.getString("address"), rs.getString("description"),
+            rs.getLong("expiredate"), rs.getInt("downloadlimit"), rs.getInt("downloadcount"), rs.getInt("logincount"),
+            rs.getString("ip"), rs.getString("extrainfo"));
+    }
 }
